When a provider on the app component hands back an object of the wrong type, filling a RecentsListFragment dies with a bare ClassCastException. It names two classes but not the provider at fault, which is hard to trace among ten menu handler arguments and the nested recent-call policy. The failure should say which provider supplied the value, what class it supplied and what class was expected, for every provider read done here. The exception should stay a ClassCastException, with only its message changing. Correct wiring, null values and the order of reads must behave as they do now.

Every dependency read from the app component here has the same shape: call get() on a provider field and cast the result to the type that the fragment field or constructor argument needs. The cast is the only check that the wiring is right. If a provider is bound to the wrong thing, the cast fails and the runtime throws its own ClassCastException, which knows the actual class and the target class and nothing else. The provider, which is the thing somebody has to go and fix, is left out.

For a simple field such as dialogFactory the stack trace line gets a reader most of the way. The RecentsMenuHandler construction is worse. It is a single expression with ten arguments, most of its casts are separated from the provider names by line breaks, and both the group-list and contact-list providers are read twice in it. One argument is itself a call to buildRecentsFilter, which reads four more providers. Working back from a pair of class names to a provider there means counting arguments.

I want the check to happen where the cast happens now, with the provider's name to hand. A small private generic helper does that: it takes the expected class, the value and the provider name, throws a ClassCastException with a full message on a mismatch, and otherwise returns the value typed. Each cast becomes one call to it. The name has to be passed as a string, because once get() has returned, the value carries no trace of where it came from.

The code suggests two alternatives. One is to wrap the whole body of inject in a try block and rethrow with context, but that block would only know that something in the fragment failed, which the stack trace already says. The other is to check all the providers up front before assigning anything. That would add extra get() calls, and for a provider that builds a new object each time it would change how many objects are made. Checking each value as it is read avoids both.

Take dialogFactoryProvider returning a java.lang.String. Under the present line the cast to DialogFactory throws a ClassCastException that mentions String and DialogFactory. Under the new line the same exception type is thrown at the same point, with a message that starts "RecentsListFragment dependencies: dialogFactoryProvider supplied java.lang.String, expected" and ends with the fully qualified name of DialogFactory. With a real DialogFactory, both versions assign the same object to the field.

Null needs care. A Java cast lets null through, so today a provider that returns null leaves the field null or passes null to the constructor. A plain isInstance test would reject it, since isInstance is false for null, and that would turn a tolerated value into a crash. The helper therefore tests for a mismatch only when the value is non-null, and Class.cast returns null for null, so the outcome for that input is what it is today. Whether null should be accepted at all is a separate question that I leave alone.

Order matters too. Java evaluates constructor arguments from left to right, and I keep them in their present positions, so providers are read in the same sequence and as many times as before. Each value is still checked immediately after its own read, before the next provider is touched. A failure therefore leaves the fragment filled to the same point as now. The exception type is also unchanged, so any code that catches ClassCastException still does; only code that parses the message would notice, and that is unlikely to exist.

Some things stay as they are. The cast of the incoming instance to RecentsListFragment needs no provider name, since the runtime message already gives the class passed in and the class wanted. The injector map and the provideDomain results are used without a cast, so there is no runtime mismatch to describe. The class is constructed elsewhere with the component and the parent injector, and nothing about that call has to change. The header comment gains a sentence about the check, because it describes how the fields are filled.

A test should give one provider a value of the wrong class and assert that the ClassCastException message contains the provider name, the supplied class and the expected class. It is worth doing this once for a plain field, once for a provider read first inside the menu handler, such as callUseCaseProvider, and once for defaultCalleeUseCaseProvider, which is read only while the policy is built. A further case should have dialogFactoryProvider return null and confirm that injection completes with dialogFactory null. The strings are typed by hand, so a reviewer should also compare each one with the provider field beside it.

@@ -4,7 +4,8 @@
  * providers, inject builds two objects on the spot: a RecentsMenuHandler and, through
  * buildRecentsFilter, a RecentCallPolicy. buildRecentsFilter runs twice per injection, once for
  * the menu handler and once for the recentCallUsc field, so the handler and the fragment hold two
- * separately constructed policies.
+ * separately constructed policies. Each value read from an app-level provider is checked against
+ * the type it is needed as, and a mismatch fails with a message that names the provider.
  */
 package app.injection;
 
@@ -43,28 +44,33 @@
   public final void inject(Object instance) {
     RecentsListFragment arg = (RecentsListFragment) instance;
     arg.dispatchingAndroidInjector = recentsBridge.injectorMapOf_FragmentInjector();
-    arg.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
-    arg.dialogFactory = (DialogFactory) appComponent.dialogFactoryProvider.get();
-    arg.eschatViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    arg.orientationManager = (OrientationController2) appComponent.orientationControllerProvider.get();
-    arg.appViewState = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
+    arg.uiTunables = supplied(UiTunables.class, appComponent.uiTunablesProvider.get(), "uiTunablesProvider");
+    arg.dialogFactory = supplied(DialogFactory.class, appComponent.dialogFactoryProvider.get(), "dialogFactoryProvider");
+    arg.eschatViewModelFactory = supplied(ViewModelProvider.Factory.class, appComponent.viewModelFactoryProvider.get(), "viewModelFactoryProvider");
+    arg.orientationManager = supplied(OrientationController2.class, appComponent.orientationControllerProvider.get(), "orientationControllerProvider");
+    arg.appViewState = supplied(AppViewStateManager.class, appComponent.appViewStateManagerProvider.get(), "appViewStateManagerProvider");
     // Arguments are positional. The contact-list and group-list providers are each read twice
     // here, and provideDomain is a static method that takes appComponent explicitly.
-    arg.menuHandler = new RecentsMenuHandler((GroupListUseCase) appComponent
-        .groupListUseCaseProvider.get(), (ConfigurationUseCase) appComponent.configurationUseCaseProvider.get(), buildRecentsFilter(), (ContactListUseCase) appComponent
-        .contactListUseCaseProvider.get(), (ContactListUseCase) appComponent
-        .contactListUseCaseProvider.get(), AppComponent.provideDomain(appComponent), (GroupListUseCase) appComponent
-        .groupListUseCaseProvider.get(), (CallUseCase) appComponent.callUseCaseProvider.get(), (DialogUseCase) appComponent
-        .dialogUseCaseProvider.get(), (UiTunables) appComponent.uiTunablesProvider.get());
-    arg.historyUseCase = (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
-    arg.contactListUseCase = (ContactListUseCase) appComponent.contactListUseCaseProvider.get();
-    arg.cuc = (ConfigurationUseCase) appComponent.configurationUseCaseProvider.get();
+    arg.menuHandler = new RecentsMenuHandler(
+        supplied(GroupListUseCase.class, appComponent.groupListUseCaseProvider.get(), "groupListUseCaseProvider"),
+        supplied(ConfigurationUseCase.class, appComponent.configurationUseCaseProvider.get(), "configurationUseCaseProvider"),
+        buildRecentsFilter(),
+        supplied(ContactListUseCase.class, appComponent.contactListUseCaseProvider.get(), "contactListUseCaseProvider"),
+        supplied(ContactListUseCase.class, appComponent.contactListUseCaseProvider.get(), "contactListUseCaseProvider"),
+        AppComponent.provideDomain(appComponent),
+        supplied(GroupListUseCase.class, appComponent.groupListUseCaseProvider.get(), "groupListUseCaseProvider"),
+        supplied(CallUseCase.class, appComponent.callUseCaseProvider.get(), "callUseCaseProvider"),
+        supplied(DialogUseCase.class, appComponent.dialogUseCaseProvider.get(), "dialogUseCaseProvider"),
+        supplied(UiTunables.class, appComponent.uiTunablesProvider.get(), "uiTunablesProvider"));
+    arg.historyUseCase = supplied(GroupListUseCase.class, appComponent.groupListUseCaseProvider.get(), "groupListUseCaseProvider");
+    arg.contactListUseCase = supplied(ContactListUseCase.class, appComponent.contactListUseCaseProvider.get(), "contactListUseCaseProvider");
+    arg.cuc = supplied(ConfigurationUseCase.class, appComponent.configurationUseCaseProvider.get(), "configurationUseCaseProvider");
     arg.playBackUsc = AppComponent.provideDomain(appComponent);
     // This is a second buildRecentsFilter call, so this policy is a different object from the one
     // passed to the menu handler above.
     arg.recentCallUsc = buildRecentsFilter();
-    arg.viewStateManager = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
-    arg.displayNameUseCase = (DisplayNameUseCase) appComponent.displayNameUseCaseProvider.get();
+    arg.viewStateManager = supplied(AppViewStateManager.class, appComponent.appViewStateManagerProvider.get(), "appViewStateManagerProvider");
+    arg.displayNameUseCase = supplied(DisplayNameUseCase.class, appComponent.displayNameUseCaseProvider.get(), "displayNameUseCaseProvider");
   }
 
   /**
@@ -72,8 +78,22 @@
    * configuration, contact list, group list, default callee.
    */
   public final RecentCallPolicy buildRecentsFilter() {
-    return new RecentCallPolicy((ConfigurationUseCase) appComponent.configurationUseCaseProvider.get(), (ContactListUseCase) appComponent
-        .contactListUseCaseProvider.get(), (GroupListUseCase) appComponent
-        .groupListUseCaseProvider.get(), (DefaultCalleeUseCase) appComponent.defaultCalleeUseCaseProvider.get());
+    return new RecentCallPolicy(
+        supplied(ConfigurationUseCase.class, appComponent.configurationUseCaseProvider.get(), "configurationUseCaseProvider"),
+        supplied(ContactListUseCase.class, appComponent.contactListUseCaseProvider.get(), "contactListUseCaseProvider"),
+        supplied(GroupListUseCase.class, appComponent.groupListUseCaseProvider.get(), "groupListUseCaseProvider"),
+        supplied(DefaultCalleeUseCase.class, appComponent.defaultCalleeUseCaseProvider.get(), "defaultCalleeUseCaseProvider"));
+  }
+
+  /**
+   * Returns value as the given type, or throws a ClassCastException that names the provider it
+   * came from. Null passes through, as it does with a plain cast.
+   */
+  private static <T> T supplied(Class<T> type, Object value, String provider) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("RecentsListFragment dependencies: " + provider + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
